The simulated message board forgets everything written to it. A message that is put, deleted, or set as default or override is announced once, and every later request still gets the starting text, an empty override title or the same six names. That makes write-then-read flows impossible to try.

The board should remember these writes. Libraries should list and return what they hold, under the library asked for, with the six stock messages reading as their own names. Each board should report its own default and override. Setting a default should end that board's override and tell listeners. Unknown names and untouched boards should keep answering with the starting text.

The write methods here are announcements with nothing behind them. putMessage hands the message straight to invokeMessage, and its own comment admits that it is not stored. deleteMessage only calls invokeMessageDeleted. setDefaultMessage and setOverrideMessage report the new message as playing, but the nowPlaying field stays as it was, so the next request contradicts what listeners were just told.

The read side has the matching gap. requestLibraryList builds the same six names on every call, getMessage ignores both of its arguments, and requestOverrideMessage always answers with an empty title. Patching any one method does not help, because there is no state for the reads and writes to share. The cause is the missing store, so that is what I need to introduce.

A concrete case: the starting text is "CAUTION" and someone puts a message titled "DETOUR" into "Fixed". Today the listing for "Fixed" is still message1 to message6, and getMessage("Fixed", "DETOUR") returns a message whose text and title are "CAUTION". With the store in place, the listing has seven names ending in "DETOUR", and getMessage returns the very object that was put. Deleting it brings the list back to six.

I keep messages in a map of libraries, each of them a map from title to Sequence. The key is the title because getTitle is already what the set methods report, and a reader asks by name. Insertion order matters: "Working" then "Fixed" is the order listed today, and message1 to message6 should stay in sequence. A linked map gives me that, and replacing a message under an existing title keeps its place in the list.

The stock names need some content once reads go by name. I give each of them its own name as text and title, with the same 255 the file already passes to Message. So requestMessage("Working", "message1") now delivers "message1" where it delivers the starting text today. That is a deliberate difference: a list offering six names that all open the same unrelated message is the behaviour I am trying to remove.

Names that no library holds are harder. Returning null from getMessage would be purer, but today it always returns a message, and callers probably rely on that. I keep answering with the starting text. The price is that a deleted message still reads as something, though no longer as itself, and it is gone from the listing. That seems a fair trade for not introducing a null where there has never been one.

Any library name is accepted today and gets the six stock names. I preserve that by treating an unknown library as a fresh stock library when it is read, without recording it. Only a put, or a delete that really removes something, makes the library appear in requestListOfLibraries. Asking about a misspelt name therefore does not make the list grow, while putting into a new library leaves it with the six names plus the new one.

requestLibraryList already treats null, empty and "NTCIP Cached" as "Working". Reads, puts and deletes have to agree with that, otherwise a message put under a null name lands somewhere the listing never looks. I move that condition into one helper that they all use. The callbacks of putMessage and deleteMessage still carry the library name exactly as the caller passes it, since only the storage needs the resolved one.

requestMessage reports twice today, once under "Working" and once under an empty library name, whatever is asked for. I keep the pair, because a listener may well wait for the empty one, but the first report now carries the requested library. For a "Working" request the names are the same as before; for "Fixed" the first report changes from "Working" to "Fixed", which has to happen if two libraries can hold different messages under one title.

For default and override I store messages per board index, since both setters already pass their which argument on to the callbacks. A single field would let a message set on board 1 leak into board 0. When a board has nothing set, requestCurrentlyDisplayingMessage still reports the starting text for board 0, requestDefaultMessage still reports its pretty text for board 0, and the override title is still empty.

The interplay between the two needs a decision. An override should win over a default while it is in force, yet setDefaultMessage announces the new default as playing today. If the override survived that, the announcement and the next request would disagree again. So setting a default ends the override on that board, and listeners get an empty override title, but only when there was one. With "A" as override on board 0 and then "B" as default, a request for the playing message gives "B" and the override title is empty. In the opposite order the board plays "A" while the default is still reported as "B".

Requests may come from different threads, although I can only say probably there. One lock around the three maps is enough, and I release it before any callback, so a listener that calls back into the board or hands work to another thread does not meet a held lock. The setters read the title before touching the maps, so a null message still fails there and leaves the board's state alone. In putMessage a null message now fails on its title as well, instead of being echoed, because there is nothing to file it under.

One limit I accept is that the store keeps the Sequence it is given, not a copy. If a caller changes that object afterwards, the stored message changes with it. I know of no copy operation on Sequence that I could safely use from here, and rebuilding it as a Message could lose whatever else a sequence carries. The constructor keeps its signature, so SolarNetCollaborator, which builds this class from an organization, unit data and preferences, needs no change.

Tests should pin the round trips: put then list and get, put over an existing title without a duplicate, delete then list, and a put under a null name showing up in "Working". They should also check that reading an unknown library leaves the library list at two names. For boards, I want both orders of default and override, a message on board 1 leaving board 0 alone, and the empty override callback being sent only when an override ends.

@@ -39,6 +39,9 @@
 import java.io.PrintWriter;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -69,7 +72,8 @@
 	
 	/**
 	 * Status values seeded once by the constructor and reported back by the matching request
-	 * methods; only requestBatteryVoltage changes one of them later.
+	 * methods; only requestBatteryVoltage changes one of them later. nowPlaying holds the starting
+	 * text, which a board reports until a default or override message is set on it.
 	 */
 	String nowPlaying;
 	double voltage;
@@ -90,6 +94,30 @@
 	boolean asynchronousBatteryVoltage = false;
 	boolean asynchronousDisplayNotification = false;
 	boolean supportsBatteryHistory = true;
+
+	/**
+	 * The library that is used when a caller names none.
+	 */
+	private static final String WORKING_LIBRARY = "Working";
+	/**
+	 * Names that every library holds until something is written to it or deleted from it.
+	 */
+	private static final String[] STOCK_MESSAGE_NAMES = {"message1","message2","message3","message4","message5","message6"};
+
+	/**
+	 * Guards the three maps below. It is always released before a callback is invoked.
+	 */
+	private final Object messageLock = new Object();
+	/**
+	 * Messages by library name and then by title, both in the order they are listed.
+	 */
+	private final Map<String, Map<String, Sequence>> storedLibraries = createStockLibraries();
+	/**
+	 * Default and override messages by board index. A board without an entry has had none set; an
+	 * override entry wins over the default of the same board.
+	 */
+	private final Map<Integer, Sequence> defaultMessages = new HashMap<>();
+	private final Map<Integer, Sequence> overrideMessages = new HashMap<>();
 
 	/**
 	 * Existence of this file is checked on every log call and gates console output when no
@@ -291,7 +319,11 @@
 	public void requestListOfLibraries() throws IOException
 	{
 		logInfo("***METHOD CALL***");
-		String[] libraries = new String[] { "Working", "Fixed" };
+		String[] libraries;
+		synchronized(messageLock)
+		{
+			libraries = storedLibraries.keySet().toArray(new String[0]);
+		}
 		invokeListOfLibraries(libraries);
 	}
 
@@ -315,15 +347,10 @@
 	public void requestLibraryList(String libraryName) throws IOException
 	{
 		logInfo("***METHOD CALL***: ("+libraryName+")");
-		String[] messageList = new String[] {"message1","message2","message3","message4","message5","message6"};
 		// A null, empty or "NTCIP Cached" name is answered under "Working"; any other name is
-		// echoed back. Every library gets the same six message names.
-		if(libraryName == null || libraryName.equals("NTCIP Cached") || libraryName.equals(""))
-		{
-			invokeMessageList("Working", messageList );
-		}
-		else
-			this.invokeMessageList(libraryName, messageList );
+		// echoed back.
+		String library = resolveStoredLibraryName(libraryName);
+		invokeMessageList(library, listStoredMessageNames(library));
 		
 	}
 
@@ -409,9 +436,17 @@
 	public void requestCurrentlyDisplayingMessage(int which)
 	{
 		logInfo("***METHOD CALL***");
-		// The which argument is ignored; board 0 is reported with nowPlaying as both the MULTI
-		// text and the title.
-		invokeNowPlaying(0,new Message(new MultiString(nowPlaying), nowPlaying, 255));
+		Sequence playing = findStoredPlayingMessage(which);
+		if(playing != null)
+		{
+			invokeNowPlaying(which, playing);
+		}
+		else
+		{
+			// Nothing has been set on this board, so the starting text is reported for board 0
+			// whatever which is.
+			invokeNowPlaying(0, createStartingMessage());
+		}
 	}
 
 	@Override
@@ -480,8 +515,13 @@
 	public void requestOverrideMessage(int which) throws IOException 
 	{
 		logInfo("***METHOD CALL***: ("+which+")");
-		// The override title is always reported as empty for the given index.
-		invokeOverrideMessage(which, "");
+		Sequence override;
+		synchronized(messageLock)
+		{
+			override = overrideMessages.get(which);
+		}
+		// An empty title means that no override is in force on the given board.
+		invokeOverrideMessage(which, override == null ? "" : override.getTitle());
 	}
 	
 	/**
@@ -600,18 +640,133 @@
 	public Sequence getMessage(String libraryName, String messageTitle)
 	{
 		logInfo("***METHOD CALL***");
-		// Both arguments are ignored; the current nowPlaying text is returned as both the MULTI
-		// text and the title.
+		return readStoredMessage(libraryName, messageTitle);
+	}
+	@Override
+	public void requestMessage(String libraryName, String messageName)
+	{
+		logInfo("***METHOD CALL***");
+		// The same message is reported twice, under the requested library and under an empty
+		// library name.
+		Sequence message = readStoredMessage(libraryName, messageName);
+		invokeMessage(resolveStoredLibraryName(libraryName), message);
+		invokeMessage("", message);
+	}
+
+	/**
+	 * Builds the libraries that a unit starts with.
+	 */
+	private static Map<String, Map<String, Sequence>> createStockLibraries()
+	{
+		Map<String, Map<String, Sequence>> libraries = new LinkedHashMap<>();
+		libraries.put(WORKING_LIBRARY, createStockLibrary());
+		libraries.put("Fixed", createStockLibrary());
+		return libraries;
+	}
+
+	/**
+	 * Builds one library with the stock messages; each has its own name as MULTI text and title.
+	 */
+	private static Map<String, Sequence> createStockLibrary()
+	{
+		Map<String, Sequence> library = new LinkedHashMap<>();
+		for(String name : STOCK_MESSAGE_NAMES)
+		{
+			library.put(name, new Message(new MultiString(name), name, 255));
+		}
+		return library;
+	}
+
+	/**
+	 * Maps a null, empty or "NTCIP Cached" library name to "Working"; other names are kept.
+	 */
+	private static String resolveStoredLibraryName(String libraryName)
+	{
+		if(libraryName == null || libraryName.equals("NTCIP Cached") || libraryName.equals(""))
+		{
+			return WORKING_LIBRARY;
+		}
+		return libraryName;
+	}
+
+	/**
+	 * Returns the contents of a library, given its resolved name. An unknown library looks like a
+	 * stock one, but it is not recorded here, so reading it does not add it to the library list.
+	 * The caller must hold messageLock.
+	 */
+	private Map<String, Sequence> findStoredLibrary(String library)
+	{
+		Map<String, Sequence> contents = storedLibraries.get(library);
+		return contents != null ? contents : createStockLibrary();
+	}
+
+	private String[] listStoredMessageNames(String library)
+	{
+		synchronized(messageLock)
+		{
+			return findStoredLibrary(library).keySet().toArray(new String[0]);
+		}
+	}
+
+	/**
+	 * Looks a message up by library and title. A title that the library does not hold is answered
+	 * with the starting text, so the result is never null.
+	 */
+	private Sequence readStoredMessage(String libraryName, String messageTitle)
+	{
+		Sequence message;
+		synchronized(messageLock)
+		{
+			message = findStoredLibrary(resolveStoredLibraryName(libraryName)).get(messageTitle);
+		}
+		return message != null ? message : createStartingMessage();
+	}
+
+	/**
+	 * Files a message under its title, replacing any earlier one with that title. A library that
+	 * was unknown until now joins the library list.
+	 */
+	private void writeStoredMessage(String libraryName, Sequence message)
+	{
+		String library = resolveStoredLibraryName(libraryName);
+		String title = message.getTitle();
+		synchronized(messageLock)
+		{
+			Map<String, Sequence> contents = findStoredLibrary(library);
+			contents.put(title, message);
+			storedLibraries.put(library, contents);
+		}
+	}
+
+	private void removeStoredMessage(String libraryName, String messageTitle)
+	{
+		String library = resolveStoredLibraryName(libraryName);
+		synchronized(messageLock)
+		{
+			Map<String, Sequence> contents = findStoredLibrary(library);
+			// An unknown library is recorded only when something was really removed from it.
+			if(contents.remove(messageTitle) != null)
+			{
+				storedLibraries.put(library, contents);
+			}
+		}
+	}
+
+	/**
+	 * Returns the override of a board, else its default, else null when neither has been set.
+	 */
+	private Sequence findStoredPlayingMessage(int which)
+	{
+		synchronized(messageLock)
+		{
+			Sequence override = overrideMessages.get(which);
+			return override != null ? override : defaultMessages.get(which);
+		}
+	}
+
+	private Message createStartingMessage()
+	{
 		return new Message(new MultiString(nowPlaying), nowPlaying, 255);
-	}
-	@Override
-	public void requestMessage(String libraryName, String messageName)
-	{
-		logInfo("***METHOD CALL***");
-		// The same message is reported twice, under "Working" and under an empty library name,
-		// whatever names were requested.
-		invokeMessage("Working", new Message(new MultiString(nowPlaying), nowPlaying, 255));
-		invokeMessage("", new Message(new MultiString(nowPlaying), nowPlaying, 255));
 	}
 
 	@Override
@@ -690,8 +845,9 @@
 	public void putMessage(String libraryName, Sequence message) throws IOException, ActionFailedException, TextDoesNotFitOnDisplayException 
 	{
 		logInfo("***METHOD CALL***");
-		// The message is echoed back as if read from the unit but is not stored, so getMessage and
-		// requestMessage still return nowPlaying.
+		// The message is stored first and then echoed back as if read from the unit, under the
+		// library name exactly as it was passed.
+		writeStoredMessage(libraryName, message);
 		invokeMessage(libraryName, message);
 	}
 
@@ -699,6 +855,9 @@
 	public void deleteMessage(String libraryName, String messageName) throws IOException 
 	{
 		logInfo("***METHOD CALL***");
+		// The deletion is confirmed even when the library holds no such message. A board that is
+		// playing the message goes on playing it.
+		removeStoredMessage(libraryName, messageName);
 		invokeMessageDeleted(libraryName, messageName);
 	}
 
@@ -706,9 +865,20 @@
 	public void setDefaultMessage(int which, Sequence message) throws IOException, ActionFailedException 
 	{
 		logInfo("***METHOD CALL***");
-		// Listeners see the new title and message as playing, but the nowPlaying field is
-		// unchanged, so requestCurrentlyDisplayingMessage still reports the earlier text.
-		invokeDefaultMessage(which, message.getTitle());
+		// The new default is announced as playing, so it ends any override on this board.
+		// Listeners hear about that only when there was one.
+		String title = message.getTitle();
+		boolean overrideEnded;
+		synchronized(messageLock)
+		{
+			defaultMessages.put(which, message);
+			overrideEnded = overrideMessages.remove(which) != null;
+		}
+		if(overrideEnded)
+		{
+			invokeOverrideMessage(which, "");
+		}
+		invokeDefaultMessage(which, title);
 		invokeNowPlaying(which, message);
 	}
 
@@ -716,9 +886,14 @@
 	public void setOverrideMessage(int which, Sequence message) throws IOException, ActionFailedException
 	{
 		logInfo("***METHOD CALL***");
-		// Same as setDefaultMessage, but the title is reported as the override for the given
-		// index.
-		invokeOverrideMessage(which, message.getTitle());
+		// The override plays until another one replaces it or a default is set on this board. The
+		// stored default is kept and still reported by requestDefaultMessage.
+		String title = message.getTitle();
+		synchronized(messageLock)
+		{
+			overrideMessages.put(which, message);
+		}
+		invokeOverrideMessage(which, title);
 		invokeNowPlaying(which, message);
 		
 	}
@@ -816,7 +991,18 @@
 	public void requestDefaultMessage(int boardIndex) throws IOException
 	{
 		logInfo("***METHOD CALL***");
-		// The pretty text of nowPlaying is reported for board 0 whatever boardIndex is passed.
+		Sequence stored;
+		synchronized(messageLock)
+		{
+			stored = defaultMessages.get(boardIndex);
+		}
+		if(stored != null)
+		{
+			invokeDefaultMessage(boardIndex, stored.getTitle());
+			return;
+		}
+		// Without a default of its own, any board is answered with the pretty text of nowPlaying,
+		// reported for board 0.
 		String s = new MultiString(nowPlaying).getPrettyText();
 		invokeDefaultMessage(0, s);
 	}
